The document preview tests leave parts of the cache behaviour unchecked. Nothing covers a document reopened inside the course page, with its cached copy filled or empty, or the same URL and title listed under a second id. Nothing verifies that pictures and archives stay out of the cache. One test also covers pictures, browser links and in-page attachments together, so an early failure hides the rest. We want each route to fail on its own, these cases covered, the fallback browser's link checked, and every test to start with an empty document cache.

The test I look at first is `picturesOtherFilesAndTheCoursePagesOwnPreviewTakeTheirBranches`. It opens a png, then a zip twice, then a pdf with a callback, all in one method. These are three routes that share nothing except the `course` activity. If the png assertion fails, JUnit stops there and says nothing about the browser or the in-page preview.

The order matters for another reason. Halfway through, the method calls `checkActivities(true)` on the application shadow, and the pdf part then runs under that setting. That part starts no activity, so it passes today. Still, it depends on setup that belongs to the browser case, and separate tests remove this dependency.

The larger gap is in what gets checked. The pdf part deletes its cache file, opens the attachment once, waits for the name to appear and compares the bytes. That proves the in-page route can download. It does not open an attachment a second time, so a page that ignored its cached copy and fetched on every open would still pass this part.

The cache name itself is also checked only partly. `cached` builds it from the hash of the full URL, an underscore, and a hand-written name such as `安全生产须知file-1.txt`. The new-version test changes the URL and keeps the title and id. The opposite case, where the URL and title stay and only the id changes, has no test, although the id is plainly part of the name.

I considered adding the missing tests on top of the present helpers. The trouble is that `open` takes an id, a title and a path, while `cached` takes a path and a name that repeats the title and id by hand. Every new case would spell the same document twice, and a typing slip in the second spelling would make an assertion look at the wrong file. A check such as `assertFalse(... .exists())` would then pass for the wrong reason.

So I introduce a small private class, `CourseFile`, which holds the id, title and path. Both `open` and `cached` accept it. For the notice, the present default name is `安全生产须知file-1.txt`; under the new helper the title, the id `file-1`, a dot and the text after the last dot of the path join to exactly the same string. The handbook likewise still gives `消防安全手册file-2.pdf`. `cached()` without an argument continues to mean the notice, so calls written that way keep their meaning.

The URL in `CourseFile` has to be a getter and not a stored value. The notice is a field of the test class, so it is constructed before `setUp` runs. `setUp` touches `StubBackend.server` and prepares the environment first, and the full URL probably depends on that preparation. Computing it on each use avoids the question entirely.

Starting state is the next point. `setUp` removes only the notice's cache file, and its comment says so. The new-version test and the pdf part each delete their own file by hand, while the test for the missing file deletes nothing before it asserts that its cache file does not exist. I would rather empty the whole folder in `setUp`, because then a new case cannot forget the step. `listFiles()` returns null when the folder does not exist, which can happen before the first download, so the helper uses `orEmpty()`.

With an empty folder at the start, the new-version test can overwrite every file it finds with `旧版本` without filtering by name. The purpose is the same: after the overwrite, the served text can come only from fetching `20261210_safety-notice.txt`. The overwrite is, if anything, broader than the name filter it takes the place of.

The empty folder also makes a new assertion possible for pictures and archives: after the png or the zip is handed over, the cache folder should still hold zero files. I call `idle()` first so that work posted to the main thread has run. This would not catch a download still in progress on a background thread, and I accept that, because waiting for something that should never happen would only slow the test down.

In the browser test I keep the two opens together, because the second is the fallback of the first. At present the fallback checks only that the started intent has no component. An intent without a component but with the wrong link could probably not resolve in this setup, yet it is better to say directly what is wanted. So the test also asserts `ACTION_VIEW` and the same full URL of `upload/file/answers.zip` that the first intent carries.

For the second id, consider the notice listed as `file-1` and again as `file-7`. The test downloads the first, overwrites its copy with `本机缓存的副本`, and opens the second. If the id were dropped from the cache name, both would map to one file and the screen would show the overwritten text, so the wait for the served text would fail. With the id in the name, the second listing downloads its own copy. The test then checks both files: served text in one, the local text untouched in the other.

For the in-page case I use the text notice and not the pdf. The file view shows a pdf by its cache file name, so a pdf from the cache and a freshly fetched one look the same on screen. With the notice, the first open must show the served text, the second must show `本机缓存的副本`, and the third, after the copy is emptied, must show the served text again. Each expected text differs from the one before it, so no wait can be satisfied by what the previous fragment left on the page. That is also why the second open waits here: the fragment is swapped in by `commit()`, which does not take effect at once.

That last test relies on `DocPreviewFragment` following the same cache rules as the preview activity. The file's opening comment states the rules without distinguishing between the two, so I take that as the intended behaviour, but it still has to be confirmed by running the test. If it fails there, it has found a real difference between the two routes. I also extend the opening comment so that it mentions the separate copies per id, the routes that bypass the cache, and the in-page reuse.

@@ -2,9 +2,10 @@
  * Tests how a course opens documents through DocPreviewUtil. A document is downloaded from the
  * stub server into the TBS cache folder, under the hash key of its full URL joined to its title,
  * id and extension, and is shown in DocPreviewActivity. A cache with content is reused; an empty
- * one, or a new URL, is fetched again. Pictures go to the picture previewer, other types to a
- * browser, a callback shows the document inside the course page, and a file the server lacks is
- * neither cached nor shown.
+ * one, or a new URL, is fetched again, and a document listed under another id keeps a copy of its
+ * own. Pictures go to the picture previewer and other types to a browser, neither through the
+ * cache. A callback shows the document inside the course page, with the same use of the cache, and
+ * a file the server lacks is neither cached nor shown.
  */
 package com.brirerel.tbs
 
@@ -54,6 +55,16 @@
 
     /** The notice in the server's "files" table, as a course lists it. */
     private val served = String(StubServer::class.java.getResourceAsStream("/files/safety-notice.txt")!!.readBytes())
+
+    /** A file as a course lists it: the id and title it is opened under, and its relative path. */
+    private class CourseFile(val id: String, val title: String, val path: String) {
+        // The relative path becomes a full URL the same way picture paths do. It is worked out on
+        // use, because the files are built before setUp has run.
+        val url get() = ApiUrlUtil.getPicUrlComplete(path)
+    }
+
+    private val notice = CourseFile("file-1", "安全生产须知", "upload/file/safety-notice.txt")
+
     /**
      * The activity every open call starts from, rebuilt before each test.
      */
@@ -68,30 +79,36 @@
         shadowOf(RuntimeEnvironment.getApplication())
             .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         course = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // Removing the notice's cache file makes each test start with a download rather than a
-        // copy left by an earlier test.
-        cached().delete()
+        // Emptying the cache folder makes each test start with a download rather than a copy left
+        // by an earlier test, whichever file it opens.
+        cacheFiles().forEach { it.delete() }
     }
 
     /** Opens the file as the course screen does (docPreviewImp; its attachments pass a callback). */
-    private fun open(id: String, title: String, filePath: String, cb: DocPreviewCB? = null) {
+    private fun open(file: CourseFile, cb: DocPreviewCB? = null) {
         val bean = DocPreviewBean()
-        bean.id = id
-        bean.title = title
-        // The relative path becomes a full URL the same way picture paths do, and it is that full
-        // URL whose hash names the cache file.
-        bean.path = ApiUrlUtil.getPicUrlComplete(filePath)
+        bean.id = file.id
+        bean.title = file.title
+        bean.path = file.url
         DocPreviewUtil.docPreview(bean, course, cb)
     }
 
     private fun openNotice(): DocPreviewActivity {
-        open("file-1", "安全生产须知", "upload/file/safety-notice.txt")
+        open(notice)
         return next(course)
     }
 
-    /** The cache file of the document at the path, named from its url and the title and id that DocPreviewUtil gives. */
-    private fun cached(path: String = "upload/file/safety-notice.txt", name: String = "安全生产须知file-1.txt") =
-        File(Utils.PATH_DOWNLOAD_TBS + Md5Tool.hashKey(ApiUrlUtil.getPicUrlComplete(path)) + "_" + name)
+    /** Opens the file as an attachment: the callback's argument becomes a DocPreviewFragment that replaces the page's content. */
+    private fun openInCoursePage(file: CourseFile) = open(file) {
+        course.supportFragmentManager.beginTransaction().replace(android.R.id.content, DocPreviewFragment.newInstance(it)).commit()
+    }
+
+    /** The cache file of the document, named from the hash of its full url and the title, id and extension that DocPreviewUtil gives. */
+    private fun cached(file: CourseFile = notice) =
+        File(Utils.PATH_DOWNLOAD_TBS + Md5Tool.hashKey(file.url) + "_" + file.title + file.id + "." + file.path.substringAfterLast('.'))
+
+    /** Everything in the cache folder, which need not exist before the first download. */
+    private fun cacheFiles() = File(Utils.PATH_DOWNLOAD_TBS).listFiles().orEmpty()
 
     private fun shownText(screen: Activity): String? =
         screen.findViewById<SuperFileView2>(R.id.mSuperFileView)?.let { findText(it) }?.text?.toString()
@@ -135,46 +152,73 @@
 
     @Test
     fun aNewVersionUnderTheSameNameIsFetchedInsteadOfTheOldCopy() {
-        cached("upload/file/20261210_safety-notice.txt").delete()
+        val newVersion = CourseFile(notice.id, notice.title, "upload/file/20261210_safety-notice.txt")
         val first = openNotice()
         waitFor("the document") { shownText(first) == served }
         // At this point only the old path's copy exists, so after it is overwritten the served
         // text can come only from a download of the new URL.
-        File(Utils.PATH_DOWNLOAD_TBS).listFiles()!!.filter { it.name.endsWith("安全生产须知file-1.txt") }.forEach { it.writeText("旧版本") }
-
-        open("file-1", "安全生产须知", "upload/file/20261210_safety-notice.txt")
+        cacheFiles().forEach { it.writeText("旧版本") }
+
+        open(newVersion)
         val current = next<DocPreviewActivity>(course)
         waitFor("the current version") { shownText(current) == served }
     }
 
     @Test
-    fun picturesOtherFilesAndTheCoursePagesOwnPreviewTakeTheirBranches() {
-        open("img-1", "封面", "upload/image/cover.png")
+    fun theSameFileListedUnderAnotherIdKeepsItsOwnCopy() {
+        val relisted = CourseFile("file-7", notice.title, notice.path)
+        val first = openNotice()
+        waitFor("the document") { shownText(first) == served }
+        cached().writeText("本机缓存的副本")
+
+        // The URL and the title are the same, so only the id in the cache name keeps the copies apart.
+        open(relisted)
+        val second = next<DocPreviewActivity>(course)
+        waitFor("the document under its other id") { shownText(second) == served }
+        assertEquals(served, cached(relisted).readText())
+        assertEquals("本机缓存的副本", cached().readText())
+    }
+
+    @Test
+    fun aPictureGoesToThePicturePreviewerAndNotThroughTheCache() {
+        val cover = CourseFile("img-1", "封面", "upload/image/cover.png")
+        open(cover)
         // A png goes to the picture previewer, with the full URL as its one LocalMedia.
         val picture = shadowOf(course).nextStartedActivity
         assertEquals(PictureExternalPreviewActivity::class.java.name, picture.component!!.className)
-        assertEquals(ApiUrlUtil.getPicUrlComplete("upload/image/cover.png"),
+        assertEquals(cover.url,
             picture.getParcelableArrayListExtra<LocalMedia>("previewSelectList")!!.single().path)
-
-        open("file-3", "答案", "upload/file/answers.zip")
+        idle()
+        assertEquals(0, cacheFiles().size)
+    }
+
+    @Test
+    fun anotherTypeGoesToABrowserAndNotThroughTheCache() {
+        val answers = CourseFile("file-3", "答案", "upload/file/answers.zip")
+        open(answers)
         val browser = shadowOf(course).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
-        assertEquals(ApiUrlUtil.getPicUrlComplete("upload/file/answers.zip"), browser.dataString)
+        assertEquals(answers.url, browser.dataString)
         assertEquals("com.android.browser", browser.component!!.packageName)
         // A device without that browser opens the link in the one it has.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         shadowOf(course.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, browser.data),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "org.example.browser"; name = "Browser" } })
-        open("file-3", "答案", "upload/file/answers.zip")
-        assertNull(shadowOf(course).nextStartedActivity.component)
-
-        // The course page's attachment: its callback shows the document in the page itself.
-        val pdf = cached("upload/file/fire-handbook.pdf", "消防安全手册file-2.pdf").apply { delete() }
-        // With a callback, no activity is started: the callback's argument becomes a
-        // DocPreviewFragment that replaces the course page's content.
-        open("file-2", "消防安全手册", "upload/file/fire-handbook.pdf") {
-            course.supportFragmentManager.beginTransaction().replace(android.R.id.content, DocPreviewFragment.newInstance(it)).commit()
-        }
+        open(answers)
+        val fallback = shadowOf(course).nextStartedActivity
+        assertNull(fallback.component)
+        assertEquals(Intent.ACTION_VIEW, fallback.action)
+        assertEquals(answers.url, fallback.dataString)
+        idle()
+        assertEquals(0, cacheFiles().size)
+    }
+
+    @Test
+    fun anAttachmentIsDownloadedAndShownInTheCoursePageItself() {
+        val handbook = CourseFile("file-2", "消防安全手册", "upload/file/fire-handbook.pdf")
+        val pdf = cached(handbook)
+        // With a callback, no activity is started.
+        openInCoursePage(handbook)
         assertNull(shadowOf(course).nextStartedActivity)
         // For the pdf the file view shows the cache file's name, and the downloaded bytes must
         // match the server's resource exactly.
@@ -183,15 +227,34 @@
     }
 
     @Test
+    fun anAttachmentOpenedAgainUsesTheCacheUnlessItsCacheFileIsEmpty() {
+        // The notice is text, so the page itself tells a cached copy from a download.
+        openInCoursePage(notice)
+        waitFor("the document in the page") { shownText(course) == served }
+
+        cached().writeText("本机缓存的副本")
+        openInCoursePage(notice)
+        // The page keeps the first fragment until the new one is committed, hence the wait.
+        waitFor("the cached copy in the page") { shownText(course) == "本机缓存的副本" }
+        assertEquals("本机缓存的副本", cached().readText())
+
+        cached().writeText("")
+        openInCoursePage(notice)
+        waitFor("the document fetched again in the page") { shownText(course) == served }
+        assertNull(shadowOf(course).nextStartedActivity)
+    }
+
+    @Test
     fun aFileTheServerLacksIsNeitherCachedNorShown() {
-        open("file-9", "已删除的文件", "upload/file/removed.txt")
+        val removed = CourseFile("file-9", "已删除的文件", "upload/file/removed.txt")
+        open(removed)
         val preview = next<DocPreviewActivity>(course)
         // The failure shows nowhere on screen, so the wait watches the PARTY_TBS_ log; idle then
         // lets any follow-up on the main thread run before the checks.
         waitFor("the server's answer") { ShadowLog.getLogsForTag("PARTY_TBS_").any { it.msg.startsWith("文件下载失败") } }
         idle()
 
-        assertFalse(cached("upload/file/removed.txt", "已删除的文件file-9.txt").exists())
+        assertFalse(cached(removed).exists())
         assertNull(shownText(preview))
     }
 }
